DraftCache can store and read form drafts, but it cannot discard one. Once a safety check, a safety plan check or a refund-create form has been saved, its draft stays until another save overwrites it, so a form that is already submitted or abandoned keeps offering its old contents. Screens in both Java and Kotlin need a way to drop each of these drafts separately, after which reading it gives null as if nothing had been saved. Safety check drafts must stay independent per check type. Existing calls, stored keys and already saved drafts must keep working, and the remembered refund reason and content must stay.

DraftCache keeps three kinds of JSON draft: the safety check draft, which is stored once per check type, the safety plan check draft and the refund-create cache. All of them go through two private helpers. The save helper writes the result of JSON.toJSONString under a key, and the read helper fetches the string and hands it to JSON.parseObject with a class. The comment on save states the gap itself: each save replaces what was there, and no method here removes a draft.

So a draft has a beginning but no end. SafeCheckCreateFragment saves a draft through saveSafeCheckDraft and reads it back through getSafeCheckDraft, and SafePlanCheckCreateFragment does the same with the refund-create cache. When the user finishes or gives up such a form, the screen has nothing to call that returns the cache to its empty state. The next read with the same key returns the old bean, and the user probably sees values from work that is already done.

A caller cannot work around this with the present functions. The save functions take a non-null bean, so the nearest thing is to save a freshly constructed one. That still leaves a JSON string under the key, and the read then returns a non-null bean with default fields. A screen that tests for null to decide whether a draft exists would get the wrong answer. Discarding has to lead back to null, because null is what the read helper already returns for a missing key.

The direct way would be a third private helper beside save and read, with each public clear function passing its key. I don't like where that leads. Today every draft key is spelled twice, once in the save function and once in the getter, and the getter also names the class. A third function per form would mean a third copy of each key, and a typo in a clear function would fail silently: the call would succeed and the draft would still be there.

I prefer to bind the key and the class together once, in a small private class called DraftSlot with save, read and clear. The plan check and the refund-create cache each get one slot held in a private val, since their keys never change. The safety check key depends on checkType, so a private function builds its slot on demand. The slot holds only a string and a class reference, so creating one per call costs next to nothing. The two old private helpers then have no remaining use, and their bodies move into the class.

The type parameter also gains something. The present save helper takes Any, so nothing ties the bean being written to the class used for reading. With DraftSlot typed by T, saving a SafeCheckCacheBean into the plan check slot would not compile. The public functions already have the right parameter types, so no caller notices this; it only protects later changes inside the object.

For clearing, I store null under the key through putString, the same PreferenceHelper method that save already uses. The read path asks getString for the key with a null default and returns before parsing when it gets null. PreferenceHelper probably sits on the platform's shared preferences, where putting a null string removes the entry, but that still has to be checked in the helper itself. Clearing a draft that was never saved is harmless, because the key reads as null before and after.

Take checkType "2" as an example. Today, saveSafeCheckDraft("2", bean) writes draft_safe_check_2, and getSafeCheckDraft("2") returns a bean parsed from that string on every later visit, until another save with "2" replaces it. With the slots, both calls still use draft_safe_check_2 and the same JSON. After clearSafeCheckDraft("2"), getSafeCheckDraft("2") gives null, while a draft stored under draft_safe_check_3 is left alone and getSafeCheckDraft("3") still returns it.

Compatibility depends mainly on the strings. The keys draft_safe_check_ followed by the type, draft_safe_plan_check and draft_refund_create stay character for character the same, and so does the serialisation, so drafts already on a device remain readable. The public signatures of the save functions and getters do not change, including the safePlanCheckDraft property. The save functions still take their return type from putString, as they do now. The new clear functions carry @JvmStatic like the functions beside them, so Java can call them directly on DraftCache, and they return nothing.

The remembered refund reason and content need a deliberate decision. Their comment says that they bring the previous values into the next form, and RefundCreateFragment fills its reason field from getRefundReason. They are meant to outlive a submission, so clearRefundCreateCache touches only draft_refund_create, and its comment says so. I also leave out a function that clears every draft at once. The set of check types is open here, so such a function would need a stored index, and drafts saved before that index existed would be missed.

Two comments need care. The sentence that no method removes a draft becomes false, so the comment for save keeps only the part about replacing. The header describes how drafts are stored and read back, and it should also mention that each one can be cleared. The screens themselves still have to call the new functions at the right moment, probably once a submission succeeds; until they do, behaviour stays as it is.

Tests should pin down the round trip for each form: save, read an equivalent bean, clear, read null. For safety checks, a test should save under "2" and "3", clear "2", and verify that "3" survives. Another should save again after a clear and read the new bean, which shows that clearing does not block the key. A last one should store a refund reason and content, clear the refund-create cache, and find both values still present.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin object serving both Java and Kotlin callers. Company and user ids come from
  * UserSession, with null mapped to an empty string. Form drafts are stored as fastjson strings in
- * PreferenceHelper under fixed keys and read back into the matching class.
+ * PreferenceHelper under fixed keys and read back into the matching class. Each draft can be
+ * cleared on its own once its form is done with.
  */
 package com.elnetra.work.app
 
@@ -22,6 +23,14 @@
      */
     @JvmField
     val instance: DraftCache = this
+
+    private val safePlanCheckSlot = DraftSlot("draft_safe_plan_check", SafePlanCheckDetailBean::class.java)
+
+    private val refundCreateSlot = DraftSlot("draft_refund_create", SafeCheckCacheBean::class.java)
+
+    /** 每种检查类型对应一个独立的草稿位置 */
+    private fun safeCheckSlot(checkType: String) =
+        DraftSlot("draft_safe_check_$checkType", SafeCreateCacheBean::class.java)
 
     /**
      * 选中公司的组织 id。
@@ -49,26 +58,38 @@
      * 安全检查草稿，按检查类型各存一份。
      */
     @JvmStatic
-    fun saveSafeCheckDraft(checkType: String, bean: SafeCreateCacheBean) = save("draft_safe_check_$checkType", bean)
+    fun saveSafeCheckDraft(checkType: String, bean: SafeCreateCacheBean) = safeCheckSlot(checkType).save(bean)
 
     /**
      * The key includes checkType, so saving with type "2" writes draft_safe_check_2, and only a
      * read with the same type finds that draft.
      */
     @JvmStatic
-    fun getSafeCheckDraft(checkType: String): SafeCreateCacheBean? = read("draft_safe_check_$checkType", SafeCreateCacheBean::class.java)
+    fun getSafeCheckDraft(checkType: String): SafeCreateCacheBean? = safeCheckSlot(checkType).read()
+
+    /** 清除该检查类型的草稿，其他类型的草稿不受影响 */
+    @JvmStatic
+    fun clearSafeCheckDraft(checkType: String) = safeCheckSlot(checkType).clear()
 
     @JvmStatic
-    fun saveSafePlanCheckDraft(bean: SafePlanCheckDetailBean) = save("draft_safe_plan_check", bean)
+    fun saveSafePlanCheckDraft(bean: SafePlanCheckDetailBean) = safePlanCheckSlot.save(bean)
 
     val safePlanCheckDraft: SafePlanCheckDetailBean?
-        get() = read("draft_safe_plan_check", SafePlanCheckDetailBean::class.java)
+        get() = safePlanCheckSlot.read()
+
+    /** 清除计划检查的草稿 */
+    @JvmStatic
+    fun clearSafePlanCheckDraft() = safePlanCheckSlot.clear()
 
     @JvmStatic
-    fun saveRefundCreateCache(bean: SafeCheckCacheBean) = save("draft_refund_create", bean)
+    fun saveRefundCreateCache(bean: SafeCheckCacheBean) = refundCreateSlot.save(bean)
 
     @JvmStatic
-    fun getRefundCreateCache(): SafeCheckCacheBean? = read("draft_refund_create", SafeCheckCacheBean::class.java)
+    fun getRefundCreateCache(): SafeCheckCacheBean? = refundCreateSlot.read()
+
+    /** 只清除这份草稿，下面的报销事由和内容仍然保留 */
+    @JvmStatic
+    fun clearRefundCreateCache() = refundCreateSlot.clear()
 
     /**
      * 报销事由和内容：下次填写时带出上次的。
@@ -89,16 +110,30 @@
     fun getLocation(): Any? = PreferenceHelper.getInstance().getString("location", null)?.let { JSON.parse(it) }
 
     /**
-     * Each save replaces whatever was stored under the key, and no method here removes a draft.
+     * One stored draft: its key together with the class its JSON is read back into, so that
+     * saving, reading and clearing a form always use the same key.
      */
-    private fun save(key: String, bean: Any) = PreferenceHelper.getInstance().putString(key, JSON.toJSONString(bean))
+    private class DraftSlot<T : Any>(private val key: String, private val type: Class<T>) {
 
-    /**
-     * A missing key returns null without parsing. Otherwise fastjson parses the stored string into
-     * the given class.
-     */
-    private fun <T> read(key: String, type: Class<T>): T? {
-        val json = PreferenceHelper.getInstance().getString(key, null) ?: return null
-        return JSON.parseObject(json, type)
+        /**
+         * Each save replaces whatever was stored under the key.
+         */
+        fun save(bean: T) = PreferenceHelper.getInstance().putString(key, JSON.toJSONString(bean))
+
+        /**
+         * A missing or cleared key returns null without parsing. Otherwise fastjson parses the
+         * stored string into the slot's class.
+         */
+        fun read(): T? {
+            val json = PreferenceHelper.getInstance().getString(key, null) ?: return null
+            return JSON.parseObject(json, type)
+        }
+
+        /**
+         * Stores null under the key, which read() takes as no draft.
+         */
+        fun clear() {
+            PreferenceHelper.getInstance().putString(key, null)
+        }
     }
 }
